The alert for two identical languages says only that they are the same. It never says which language was picked twice, so the user has to go back and look before deciding whether to open settings.

Let whoever creates the dialog optionally supply the language's display name, and show that name as the alert's title, trimmed of surrounding whitespace. The title should still be there after the system recreates the dialog. Creating the dialog without a name must keep working and look exactly as it does today, and a blank name should count as no name.

The dialog is built from an AlertDialog.Builder that goes straight to setMessage with R.string.langs_are_the_same and then to its buttons. No title is set, and the message is a fixed resource, so the alert reads the same whichever language the user chose twice. The cause lies in the factory: newInstance takes no parameters, and its own comment says that the bundle stays empty and the dialog reads no arguments. A caller that knows the language has no way to hand it over.

I want the name to be optional. The program already calls CheckLanguageDialog.newInstance() with no arguments in a helper that shows the dialog through the support fragment manager, and that call has to compile and give the same alert as before. A nullable languageName parameter with a null default does this for Kotlin callers. I also mark the function @JvmOverloads, because a default value alone does not give Java code a version without parameters, and a Java caller may exist elsewhere.

For the display I choose the title instead of the message. Putting the name inside the sentence would need a format placeholder in langs_are_the_same, which means changing that string in every translation and in any other place that uses it. Gluing the name onto the text in code is worse, since word order and punctuation differ between languages. A title needs no new text at all: the name stands above the existing sentence, and the two read naturally together.

The name has to travel in the fragment arguments and not in a plain property set by newInstance. Android recreates a fragment through its empty constructor, for example after a rotation, and then restores the arguments bundle. A property assigned in the factory would be null by that point, and the title would vanish from a dialog that is still on screen. newInstance already creates a Bundle and attaches it to the fragment, so one putString under a private key is enough.

Reading the value back belongs in a small private property, languageName, which trims the stored string and turns an empty result into null. Without that step, a name made of spaces would count as a real title for the platform, and the alert would show an empty strip above the message. Trimming also tidies a name that arrives with stray whitespace. The arguments are read with a safe call, because an instance made directly through the constructor has none, and that case should simply give no title.

Four inputs show the difference. Today newInstance() gives an alert with only the message and its buttons, and there is no way to ask for anything more. With the new parameter, newInstance("German") gives the same message under the title "German", and newInstance(" German ") gives the same title after trimming. newInstance("  ") trims to an empty string, so languageName is null and the alert has no title. newInstance() stores null and ends in the same state. Passing null to setTitle has the same effect as not calling it, so I need no branch in the builder chain.

The parameter must be a name the user can read, not a language code, because the dialog does no lookup and would show "de" as it stands. I say so in the documentation of newInstance. One consequence follows from storing finished text: if the device language changes while the alert is open, the title keeps the wording it was created with, although the message is loaded again from resources. For a short-lived alert I accept that, since resolving codes here would tie the dialog to the way the program stores its languages.

Two comments have to follow the behaviour. The remark that the bundle stays empty becomes false, so I replace it with the reason why the name is kept there. The description at the top of the source covers what the alert offers, so it should also mention the title and what happens without a name. What it says about OK, Settings and the Listener stays true, because none of that is involved in the title.

A test should pin down that newInstance() gives a dialog without a title, that a given name appears as the title, and that a blank name behaves like a missing one. It should also recreate the fragment and check that the title is still present, because that is the case a simpler solution would break. The existing helper still passes no name, so its users see no title until that call supplies one, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that the two chosen languages are the same and offers either to close the alert
- * or to go to settings. OK only dismisses. Settings dismisses, starts SettingsActivity and then
- * asks the host Listener to finish, so the user lands in settings instead of returning to the
- * current screen. The listener is taken from the activity or the parent fragment on attach and
- * dropped on detach.
+ * or to go to settings. If the caller passes the display name of that language, the name is the
+ * title of the alert; without a usable name the alert has no title. OK only dismisses. Settings
+ * dismisses, starts SettingsActivity and then asks the host Listener to finish, so the user lands
+ * in settings instead of returning to the current screen. The listener is taken from the activity
+ * or the parent fragment on attach and dropped on detach.
  */
 package ru.fenranor.lingo.check_language_dialog
 
@@ -26,6 +27,16 @@
 
     private var listener: CheckLanguageDialog.Listener? = null
 
+    /**
+     * Display name of the language that was chosen twice, or null when the caller gave none.
+     * A blank name counts as none, because it would leave an empty title above the message.
+     */
+    private val languageName: String?
+        get() = arguments
+                ?.getString(ARG_LANGUAGE_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
     override fun getEventBusNeeded(): Boolean = false
 
     /**
@@ -47,6 +58,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return AlertDialog.Builder(requireContext())
+                // A null title is the same as no title, so the nameless dialog needs no branch.
+                .setTitle(languageName)
                 .setMessage(R.string.langs_are_the_same)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
@@ -69,9 +82,21 @@
 
     companion object {
         const val TAG = "CheckLanguageDialog"
-        fun newInstance(): CheckLanguageDialog {
-            // The bundle stays empty; the dialog reads no arguments.
+
+        private const val ARG_LANGUAGE_NAME = "language_name"
+
+        /**
+         * Creates the dialog, optionally naming the language that was chosen twice.
+         *
+         * @param languageName the name as the user should read it, not a language code, because it
+         * is shown as given apart from trimming. Null or blank leaves the dialog without a title.
+         */
+        @JvmOverloads
+        fun newInstance(languageName: String? = null): CheckLanguageDialog {
+            // The name is kept in the arguments so that the title survives when the system
+            // recreates the fragment.
             val args = Bundle()
+            args.putString(ARG_LANGUAGE_NAME, languageName)
             val fragment = CheckLanguageDialog()
             fragment.arguments = args
             return fragment
